Tapping the invoice rule entry twice in quick succession can fire two requests and stack two identical rule dialogs on the same screen. The user then has to close the rule twice. When a rule dialog is already open for an activity, further calls for that activity should not open another one. Other activities should be unaffected, and the loading indicator must still go away.

Today showInvoiceRule puts up the blocking LoadingDialog, posts the type and, in onNext, always builds and shows a fresh InvoiceRuleDialog before calling LoadingDialog.dismissCurrent(). The method's own javadoc admits the gap: unlike the other dialogs here, nothing stops a second rule dialog. A double tap can queue two clicks before the loading dialog has covered the screen. Each click then starts its own request, and each result shows its own dialog. The entry points in the order confirmation and order detail activities are plain click listeners, so this can happen on any of those screens.

I want the method to remember the rule dialog it last showed and to refuse a duplicate for the same activity. I hold that dialog in a static WeakReference so a finished screen is never pinned in memory. The dismiss listener clears the reference when the dialog closes. Matching on the owner activity, set with setOwnerActivity before show, keeps a lingering dialog from one screen from blocking another. I considered making the builder or LoadingDialog responsible. But build() is a plain factory that produces a new dialog each time, and it should stay that way. The decision about whether to show belongs to showInvoiceRule, the only place that calls show().

The check has to run in two places. At the start of showInvoiceRule it skips the loading dialog and the request when a rule dialog is already up. In onNext it catches the double-tap race, where both requests were already in flight. In that second branch the loading indicator must still be dismissed, otherwise the blocking loader would stay on screen. I leave onError alone. Nothing is recorded before a result arrives, so a failed request leaves no stale state behind. The dismiss listener compares the stored dialog with itself before clearing. That way a listener firing late for an old dialog cannot wipe the reference to a newer one.

Take two taps that both reach onNext. Under the present lines, the first result shows dialog A and the second shows dialog B on top of it. Under the new lines, the first result shows A and records it. The second finds A showing with the same owner activity, dismisses the loader and returns, so only A is on screen. After the user closes A, the reference is cleared, and a later tap shows the rule again as before. A call from a different activity while A is still recorded passes the owner check and shows normally.

Two comments need mending. The note in build() about no static reference should say that build itself keeps none. The remark that the loading dialog closes only after the rule dialog is shown is no longer the only case. A test should call showInvoiceRule twice for one activity and assert that only one InvoiceRuleDialog is showing and the loader is gone. It should also check that a call after dismissing the dialog shows a new one. The existing single-call wait for an InvoiceRuleDialog keeps passing.

@@ -26,6 +26,7 @@
 import com.fenronix.spring.network.BaseObserver;
 import com.fenronix.spring.network.RequestUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class InvoiceRuleDialog extends Dialog {
@@ -72,7 +73,7 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             // The dialog is narrower than the display by dp2px(context, 56) and centred. Each
-            // build creates a new dialog, and no static reference is kept.
+            // build creates a new dialog, and build itself keeps no reference to it.
             params.width = display.getWidth() - (int) DensityUtils.dp2px(context, 56);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
@@ -88,13 +89,25 @@
         }
     }
 
+    /** The rule dialog last shown by showInvoiceRule, cleared again when it is dismissed. */
+    private static WeakReference<InvoiceRuleDialog> sShowing;
+
+    private static boolean isShowingFor(BaseActivity activity) {
+        InvoiceRuleDialog current = sShowing == null ? null : sShowing.get();
+        return current != null && current.isShowing() && current.getOwnerActivity() == activity;
+    }
+
     /**
-     * Fails fast on a null activity before the loading dialog or the request starts. Unlike the
-     * other dialogs here, nothing stops a second rule dialog if this is called twice.
+     * Fails fast on a null activity before the loading dialog or the request starts. While a rule
+     * dialog shown by this method is still open for the same activity, further calls show no
+     * second one.
      */
     public static void showInvoiceRule(BaseActivity activity, int type) {
         if (activity == null) {
             throw new RuntimeException("activity == null");
+        }
+        if (isShowingFor(activity)) {
+            return;
         }
         LoadingDialog.showBlocking(activity);
 
@@ -110,11 +123,23 @@
                 // Each literal backslash followed by n in the returned content becomes a real
                 // newline, so text received as a\nb shows on two lines.
                 String content = invoiceRule.getContent().replace("\\n", "\n");
+                if (isShowingFor(activity)) {
+                    // A parallel call already showed the rule; only close the loading dialog.
+                    LoadingDialog.dismissCurrent();
+                    return;
+                }
                 Builder builder = new Builder(activity);
                 builder.setContent(content);
                 InvoiceRuleDialog dialog = builder.build();
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(d -> {
+                    if (sShowing != null && sShowing.get() == dialog) {
+                        sShowing = null;
+                    }
+                });
+                sShowing = new WeakReference<>(dialog);
                 dialog.show();
-                // The loading dialog is closed only here, after the rule dialog is shown.
+                // Otherwise the loading dialog is closed here, after the rule dialog is shown.
                 LoadingDialog.dismissCurrent();
             }
 
